When the member card is shown for another member, the actions popup offers only actions 5, 6 and 7, plus the confirm button at sudo rank 1. Actions 4 and 8 get their buttons built, but nothing keeps them, so they can never be used. Action 8 also opens an empty menu whenever the sell mode has no filter choices.

The popup should offer every member action in action order. Action 8 should appear only when the current sell mode has something to pick, and it should never open an empty menu.

For another member, the constructor builds seven buttons. Only the primary button goes into the visible `buttons` list, and its action 2 opens a popup. Three of the others land in fields: `kickButton`, `promoteButton` and `demoteButton`, for actions 5, 6 and 7. `chatButton` carries action 10. The buttons for actions 4 and 8 are created with `new Button(...)` but never stored. Case 2 builds its list from the stored fields alone, so those two actions have no button anywhere. Their handlers in `performAction` still exist: case 4 sends a message and case 8 opens the filter menu. A user has no route to either of them.

The header comment at the top of the file makes the same point. It says the rest of the buttons are kept in fields for the popup action 2 builds. That is only partly true today, since two of the "rest" are dropped on the floor.

Case 8 has a second gap. It starts a new list and adds three filter buttons for sell mode 0 and two for sell mode 1. Then it calls `Game.popups.showMenu` whatever happened. Its own comment admits that any other mode shows an empty menu. Once action 8 becomes reachable, that empty menu becomes something users can actually hit. So making action 8 reachable and fixing its empty case belong to the same job.

I want three outcomes. The popup lists action 4, then 5, 6 and 7, then 8, with the confirm button last at sudo rank 1. Action 8 is listed only when the sell mode has filter choices. Pressing action 8 never shows a menu with nothing in it.

The first step is to stop discarding the two buttons. I add two fields, `action4Button` and `filterButton`. The constructor assigns them in the same statements that create them today, so the creation order and the arguments to `Button` stay exactly as they are. If `Button` registers itself with its owner on construction, that still happens the same way. The constructor comment that names the buttons the popup uses has to change, because it currently lists only kick, promote, demote and confirm.

Next, building the popup list moves out of the switch into a private method, `buildActionList`. It adds the action 4 button first, then kick, promote and demote in their current order. It adds the filter button only when a new check, `hasFilterChoices`, is true. It adds the confirm button last, under the same `Player2.sudoRank == 1` test as today. Case 2 shrinks to taking that list and showing it with the same `showMenu(list, 2, member.name)` call. The title and the menu id stay what they are.

The filter choices move into `buildFilterList` for the same reason. Case 8 now needs the choices in two places: deciding whether to offer the button at all, and building the menu when it is pressed. `hasFilterChoices` is the single definition of "this sell mode has choices": mode 0 or mode 1, which are exactly the two branches case 8 handles today. `buildFilterList` keeps the current contents and order. Mode 0 gets FILTER_ALL with data 1, FILTER_SELL with data 2 and FILTER_TEN with data 10. Mode 1 gets FILTER_SELL and FILTER_TEN. Every button still carries action 13, so case 13 is untouched and still sends the chosen value narrowed to a byte.

I considered always listing the filter button and only guarding case 8. That would leave a button in the popup that does nothing visible when pressed, which is worse than not offering it. I also considered always listing it and letting case 8 do the filtering, for the same reason, and rejected that too. Checking at popup-build time is the right place for the user-facing decision.

Case 8 still needs its own guard. The sell mode is read when the popup is built, and `Player2.sellMode` could change before the button is pressed, since it is probably updated from server messages. So case 8 checks `hasFilterChoices` again and calls `showMenu` only when it is true. In any other mode it now does nothing, where today it shows an empty menu. That is the one behaviour change on this path, and it is the one the task asks for. I test the sell mode rather than the size of the built list, so I rely only on the `ObjectList` calls this class already uses.

Example one: sell mode 0, sudo rank 1, and another member's card. Today the popup holds actions 5, 6 and 7 and the confirm button. With the change it holds actions 4, 5, 6, 7, 8 and the confirm button. Pressing action 8 gives the same three-entry filter menu as today.

Example two: sell mode 2, sudo rank 0. Today the popup holds actions 5, 6 and 7, and action 8 cannot be pressed at all. If a caller somehow reached it, it would show an empty menu titled with the member's name. With the change the popup holds actions 4, 5, 6 and 7. The filter button is absent, and case 8 shows nothing even if it is reached.

Several things stay as they are. The local player's card does not build either new button, so its `action4Button` and `filterButton` stay null. They are only read by `buildActionList`, which only runs from case 2, whose button exists only on another member's card. The visible `buttons` list, the layout, the focus on the close button, painting and key handling are all unchanged. The card opened through the friends list or a list tab therefore looks the same, and the test that waits for the popup to be a `PlayerMenu` is unaffected.

The comments around case 2 and case 8 get rewritten so they describe the new conditions. The file header gains a sentence saying action 8 is offered only when the sell mode has filter choices. The comment moved from case 8 onto `buildFilterList` keeps its statement of choice counts and data values, which remain accurate.

A test should pin down the popup contents across combinations of sell mode and sudo rank. Action 4 should always be first. The filter entry should appear for modes 0 and 1 and be absent for other modes. The confirm entry should appear last only at sudo rank 1. Another test should set an unsupported sell mode, invoke action 8 directly and check that no menu opens. A third should confirm that modes 0 and 1 still produce the same filter buttons in the same order with data 1, 2 and 10.

@@ -1,8 +1,9 @@
 /*
  * Shows one member's figure, name, online state, level and score in a centred dialog, with buttons
  * that run the actions for that member. The constructor builds the buttons. For another member,
- * only the primary button is visible, and the rest are kept in fields for the popup that action 2
- * builds. For the local player, a sudo button is added only at sudo rank 2. performAction
+ * only the primary button is visible, and the rest, actions 4 to 8 and the confirm button, are kept
+ * in fields for the popup that action 2 builds. Action 8 is offered only when the sell mode has
+ * filter choices. For the local player, a sudo button is added only at sudo rank 2. performAction
  * dispatches integer codes, and some codes open a confirmation whose button sends another code
  * back here: 10 leads to 3, 11 to 9, and 15 to 16. update routes keys and pointer input to the
  * buttons.
@@ -36,6 +37,12 @@
     /** actions menu button (action 7) */
     private Button demoteButton;
     
+    /** actions menu button (action 4) */
+    private Button action4Button;
+    
+    /** actions menu button (action 8), offered only when the sell mode has filter choices */
+    private Button filterButton;
+    
     /** sudo button */
     private Button sudoButton;
     
@@ -67,15 +74,15 @@
         // local player.
         if (member.name.compareTo(GameScreen.localPlayer.name) != 0)
         {	// not the player
-            // These buttons stay out of the visible list; action 2 later places the kick, promote,
-            // demote and confirm buttons in a popup menu.
+            // These buttons stay out of the visible list; action 2 later places the action 4,
+            // kick, promote, demote, action 8 and confirm buttons in a popup menu.
             primaryButton = new Button(Strings.PRIMARY, 2, this);
             chatButton = new Button(Strings.CONFIRM, 10, this);
-            new Button(Strings.ACTION_4, 4, this);
+            action4Button = new Button(Strings.ACTION_4, 4, this);
             kickButton = new Button(Strings.ACTION_5, 5, this);
             promoteButton = new Button(Strings.ACTION_6, 6, this);
             demoteButton = new Button(Strings.ACTION_7, 7, this);
-            new Button(Strings.ACTION_8, 8, this);
+            filterButton = new Button(Strings.ACTION_8, 8, this);
 
             // Only the primary button is visible for another member, so the actions are reached
             // through its popup.
@@ -145,18 +152,12 @@
                 Game.closeMenu();
                 break;
                 
-            // The popup reuses the buttons made in the constructor; the confirm button is offered
-            // only at sudo rank 1, and the member's name is the popup title.
+            // The popup reuses the buttons made in the constructor, in action order; action 8 is
+            // offered only when the sell mode has filter choices, the confirm button only at sudo
+            // rank 1, and the member's name is the popup title.
             case 2:	// actions menu
-            	 list = new ObjectList();
-                 list.add(kickButton);
-                 list.add(promoteButton);
-                 list.add(demoteButton);
-                 if (Player2.sudoRank == 1)
-                 {    
-                 	list.add(chatButton);
-                 }
-                 Game.popups.showMenu(list, 2, member.name);
+            	list = buildActionList();
+            	Game.popups.showMenu(list, 2, member.name);
                 break;
                 
             case 3:	// confirmed from action 10
@@ -182,27 +183,14 @@
             	NetworkClient.instance().send((byte)0, member.id);
             	break;
             
-            // Sell mode 0 offers three choices and mode 1 offers two; any other mode shows an
-            // empty menu. Each button carries action 13, with 1, 2 or 10 as its data.
+            // The choices come from the sell mode; the mode may have changed since the popup was
+            // built, so when it offers no choices no menu is shown rather than an empty one.
             case 8:	// choice menu depending on sell mode
-            	list = new ObjectList();
-            	if (Player2.sellMode == 0)
+            	if (hasFilterChoices())
             	{
-            		Button show1 = new Button(Strings.FILTER_ALL, 13, 1, this);
-            		Button show2 = new Button(Strings.FILTER_SELL, 13, 2, this);
-            		Button show10 = new Button(Strings.FILTER_TEN, 13, 10, this);
-            		list.add(show1);
-            		list.add(show2);
-            		list.add(show10);
+            		list = buildFilterList();
+            		Game.popups.showMenu(list, 2, member.name);
             	}
-            	if (Player2.sellMode == 1)
-            	{
-            		Button show = new Button(Strings.FILTER_SELL, 13, 2, this);
-            		Button show10 = new Button(Strings.FILTER_TEN, 13, 10, this);
-            		list.add(show);
-            		list.add(show10);
-            	}
-            	Game.popups.showMenu(list, 2, member.name);
             	break;
             
             case 9:	// confirmed from action 11
@@ -283,6 +271,61 @@
         }
     }
 
+    /**
+     * Builds the actions menu for another member, in action order
+     * 
+     * @return The buttons to show in the actions popup
+     */
+    private ObjectList buildActionList()
+    {
+        ObjectList list = new ObjectList();
+        list.add(action4Button);
+        list.add(kickButton);
+        list.add(promoteButton);
+        list.add(demoteButton);
+        // A filter button whose menu would be empty is left out.
+        if (hasFilterChoices())
+        {
+            list.add(filterButton);
+        }
+        if (Player2.sudoRank == 1)
+        {
+            list.add(chatButton);
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether the current sell mode offers filter choices
+     * 
+     * @return true for sell modes 0 and 1
+     */
+    private boolean hasFilterChoices()
+    {
+        return Player2.sellMode == 0 || Player2.sellMode == 1;
+    }
+
+    /**
+     * Builds the filter choices for the current sell mode. Sell mode 0 offers three choices and
+     * mode 1 offers two; each button carries action 13, with 1, 2 or 10 as its data.
+     * 
+     * @return The filter buttons, empty for any other sell mode
+     */
+    private ObjectList buildFilterList()
+    {
+        ObjectList list = new ObjectList();
+        if (Player2.sellMode == 0)
+        {
+            list.add(new Button(Strings.FILTER_ALL, 13, 1, this));
+        }
+        if (hasFilterChoices())
+        {
+            list.add(new Button(Strings.FILTER_SELL, 13, 2, this));
+            list.add(new Button(Strings.FILTER_TEN, 13, 10, this));
+        }
+        return list;
+    }
+
     @Override
     /**
      * Draws information about the member
